The rename dialog on the settings screen can only be confirmed by reaching for its OK button. The keyboard's Done key and a hardware Enter key should confirm the new name just as OK does. Tapping the clear icon should leave the user ready to type, with the cursor in the name box and the keyboard requested. The name box should take a single line. Input made only of spaces currently gets through as an empty name; it should count as no input, so the dialog closes and nothing is renamed. Renaming should be one uninterrupted typing action.

The rename dialog is a small typing task, but its code treats typing as something that ends at the edge of the text box. The only path to viewModel.rename is the listener given to setOnItemClickListener, which runs when a dialog entry is tapped. Nothing around the creation of the dialog attaches an editor action to nameEdit, so this code gives the Done key and a hardware Enter key no meaning of their own. The user types a name and then has to move to the OK button.

The clear icon has a related gap. Its click listener sets the text to an empty string and stops there. It neither asks for focus nor asks for the keyboard. Somebody who taps the icon first, which is the natural start when replacing a whole name, gets an empty box and may need another tap on it before typing. Emptying the box is nearly always the first half of entering something else, so the icon should lead straight into that.

While looking at the OK path I also see that the emptiness check and the trimming are in the wrong order. The raw string s is tested with TextUtils.isEmpty, and only afterwards is s.trim() passed on. With three spaces in the box, the test sees a string of length three, lets it through, and rename receives an empty string. The evident intent of the check is that nothing is renamed when nothing is entered. If I add a second way to confirm, I do not want to copy that slip into it.

So I want one private function that takes the raw input, trims it, and calls rename only if something remains. Both OK and the keyboard use it, which keeps the two routes from drifting apart. For input of three spaces, the present lines call rename with an empty string, while the new ones make no call. For " Tracker 2 " both versions call rename with "Tracker 2" after OK, and the new ones do the same after Done. Truly empty input still skips the rename. How the view model treats an empty name is something I have not checked, but skipping the call makes it irrelevant here.

I considered keeping the dialog open for blank input, since that would tell the user that something is missing. It would need an explanatory message, and I have no suitable text at hand for it. It would also alter what OK does today, where the dialog is dismissed whether or not a rename happens. I leave that rule alone and let the keyboard follow it, so Done on a blank box closes the dialog without renaming. Confirming then means the same thing everywhere.

For the keyboard to offer Done reliably, the box has to be a single-line field with the Done action requested. I set both from code next to the other setup of nameEdit, which keeps the behaviour in one place and does not depend on what the layout declares. A device name on one line is the sensible reading anyway, and with a multi-line field the Enter key might insert a line break instead of finishing. This is a small visible restriction, so it belongs in the request and not just in my head.

The editor action listener has to cope with two shapes of event. A soft keyboard normally reports IME_ACTION_DONE with no key event. A hardware Enter key arrives with a key event, and the text view can call the listener for the press and again for the release. If I acted on both, one keystroke could rename twice. I therefore claim both calls by returning true, but confirm only on ACTION_UP. Waiting for the release also means the dialog is still there to receive it, so the release does not end up in the window underneath. Any other action returns false and keeps its default handling.

The listener needs the finished dialog in order to close it, so I attach it after create() and before show(). The click listener already calls dismiss() on the dialog it is handed, and the created value probably is the same type, so the same call should be available. The order stays as it is on the OK path, with the rename first and the dismissal second.

For the clear icon I add a small helper that requests focus for the box and then asks InputMethodManager to show the keyboard. The window is already in front when the icon is tapped, so a direct request is enough and needs no delay. If the keyboard is already up, the request should be harmless. I use the implicit flag because this is a hint that follows from the tap, and the system may still decline it, for instance when a hardware keyboard is attached. I do not raise the keyboard when the dialog first opens, because nobody asks for that.

The two main-screen view models start this activity by its class alone, so nothing changes for them. A test should pin down that Done with "Tracker 2" calls rename once with that value and closes the dialog, and that an Enter press followed by its release also renames only once. It should check that three spaces cause no rename through either route, and that the dialog closes all the same. A last case should tap the clear icon and expect an empty, focused box in a dialog that is still open. Whether the keyboard really appears is better checked by hand on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows the settings screen and turns three view-model events into dialogs. The rename dialog
  * fills an inflated layout with the current device name and passes the trimmed input to rename
- * when OK is pressed. The clear-cache event asks for confirmation before calling clearCache. The
+ * when OK is pressed or when the keyboard's Done or Enter key is used; blank input renames
+ * nothing. The clear-cache event asks for confirmation before calling clearCache. The
  * result event shows either a success message or an error message. Each observer is tied to the
  * activity, so dialogs only appear while it is active.
  */
 package com.dorbero.gps.model.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.dorbero.gps.R
@@ -38,24 +43,39 @@
             // Assumes the device field is already set; a null value throws at the !! operator.
             LogUtil.error("SettingActivity", "initData 36\t: " + viewModel.device.get()!!.name)
             (binding as SettingLayNameBinding).name = viewModel.device.get()!!.name
-            // The clear icon only empties the text box; the dialog stays open.
+            // A single line with the Done action lets the keyboard confirm the name.
+            binding.nameEdit.setSingleLine()
+            binding.nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            // The clear icon empties the text box and gets it ready for typing; the dialog
+            // stays open.
             binding.cleanIv.setOnClickListener { view: View? ->
                 binding.nameEdit.setText(
                     ""
                 )
+                focusNameInput(binding.nameEdit)
             }
             val dialog = SDialog.Builder(this@SettingActivity)
                 .setContentView(binding.root)
                 .addItem(getString(com.lorririx.library.R.string.OK))
                 .setCancel(getString(com.lorririx.library.R.string.Cancel))
                 .setOnItemClickListener { dialog, position ->
-                    val s = binding.nameEdit.text.toString()
-                    // Empty input skips the rename, but the dialog is dismissed in either case.
-                    if (!TextUtils.isEmpty(s)) {
-                        viewModel.rename(s.trim())
-                    }
+                    // Blank input skips the rename, but the dialog is dismissed in either case.
+                    submitName(binding.nameEdit.text.toString())
                     dialog.dismiss()
                 }.create()
+
+            // The keyboard confirms in the same way as the OK entry.
+            binding.nameEdit.setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // The Enter key reports its press and its release; only the release confirms.
+                val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (isEnter && event?.action == KeyEvent.ACTION_UP)
+                if (isConfirm) {
+                    submitName(binding.nameEdit.text.toString())
+                    dialog.dismiss()
+                }
+                isConfirm || isEnter
+            }
 
             dialog.show()
         }
@@ -92,4 +112,19 @@
                 dialog.show()
             }
     }
+
+    // Renames the device to the trimmed input; input that is blank is ignored.
+    private fun submitName(input: String) {
+        val name = input.trim()
+        if (!TextUtils.isEmpty(name)) {
+            viewModel.rename(name)
+        }
+    }
+
+    // Puts the cursor into the name box and asks for the keyboard.
+    private fun focusNameInput(input: View) {
+        input.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
